The title row always keeps the same 20dp free next to its type icon when it limits the width of the user text, and a host has no way to change that. A hidden icon is also still charged for the width it had when it was last measured, so a reused row can cut its text short for nothing.

Let hosts set the gap in pixels, separately for a shown and a hidden icon. A hidden icon should cost only its gap. Both gaps stay at 20dp by default, and an oversized gap must never push the text limit below zero.

The width limit for the user text is computed in onMeasure as the incoming width minus typeIcon.getMeasuredWidth() minus iconSpacing, and that result goes into an AT_MOST spec. The gap is a private int that initView sets to DisplayUtils.dp2px(20). Nothing lets a host influence it, so a card that wants a tighter or looser title has to accept 20dp.

The second weakness is in the same expression: it never asks whether the icon is on screen. setTypeIcon hides the icon for an empty or null URL, and RelativeLayout skips gone children when it measures. A gone icon therefore keeps whatever measured width it had from an earlier pass. A fresh row whose icon was never measured reports 0, while a reused row that once showed an icon reports the old size. The same content can get two different limits depending on what the row displayed before.

Take density 3, a width of 1000 px and an icon of 60 px. With the icon shown, the present code gives 1000 - 60 - 60 = 880, which is right and has to stay. If the row is then bound with an empty URL, the icon disappears but the present code still gives 880. The new code gives 1000 - 60 = 940 by default, and 1000 if the host sets the hidden gap to 0. A shown icon with the gap set to 24 px gives 1000 - 60 - 24 = 916.

I want two values rather than one. Using a single gap for both states would force a host that wants full width for an iconless title to change the gap every time the icon comes or goes, duplicating the URL check that setTypeIcon already makes. Dropping the gap automatically when the icon is hidden is tempting, but it would change every existing iconless title by 20dp, and the text view may have margins of its own in the layout that the 20dp is there to cover. That would need checking in page_big_print_title, so I leave the hidden gap at 20dp and let the host decide.

A custom XML attribute would be the other natural form for this option. It needs a styleable declared in resources and parsing in the constructors, which is a lot for two integers. Plain setters in pixels match the unit in which iconSpacing is already stored, and they work equally for rows created in code and rows inflated from a layout.

I put the choice between the two states in a small helper, getReservedIconWidth, so the measuring code has one number to subtract. The test is for GONE specifically. An INVISIBLE icon is still measured and still occupies its place in the row, so it should go on costing its width plus the normal gap. setTypeIcon never produces that state as documented, but treating it as hidden would let text be measured as if it could run under the icon's place.

A settable gap makes a negative limit much easier to reach. With a width of 100 px, an icon of 60 px and a gap of 60 px the subtraction gives -20, and makeMeasureSpec masks a negative size into a very large one, so the text would end up practically unlimited. I floor the result at 0 when the parent gives a real width. When the parent's mode is UNSPECIFIED I leave the result alone: the size is often 0 there, and flooring it would squeeze the text to nothing in a case where today it effectively gets plenty of room.

Negative gaps passed to the setters are treated as 0, because a negative gap would allow the text more room than remains beside the icon. Each setter returns early when the value does not change, and otherwise stores it and calls requestLayout, since the value is only read while measuring. Toggling the icon between shown and gone already triggers a layout request in the framework, so setTypeIcon needs no new code, only a comment that says what a hidden icon now costs.

SmallPageBigPrintView calls setTypeIcon and then setUserInfo, and those calls keep working as they are. Without touching the new setters it gets the same 880 px in the example with a shown icon. The one difference it can notice, in a row at least as wide as the icon plus its gap, is that a reused row with an empty icon URL stops losing the old icon width. One thing to check on a device is placement: RelativeLayout settles child positions in its own pass, before this extra measurement, so the new limit governs how the text measures itself and not where the parent puts it.

Tests should pin the limit handed to the text for a shown icon with the defaults, for an icon shown, measured and then hidden, and for each gap set separately. I would add one case where the gap exceeds the available width, expecting 0, and one under an UNSPECIFIED width, expecting no floor. A last check is that setting an unchanged gap requests no layout, while a different one does.

@@ -31,7 +31,10 @@
 
     private UserStructTextView userTextView;
     private ImageView typeIcon;
+    // Gap in px kept beside the icon while it takes up room in the row.
     private int iconSpacing;
+    // Gap in px kept while the icon is gone.
+    private int goneIconSpacing;
 
     public BigPrintTitleView(@NonNull Context context) {
         super(context);
@@ -52,15 +55,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.page_big_print_title, this);
         typeIcon = findViewById(R.id.iv_type_icon);
         userTextView = findViewById(R.id.user_text_view);
-        // Gap reserved between the icon and the text when onMeasure limits the text width.
+        // Gaps reserved when onMeasure limits the text width; both states start with the same value.
         iconSpacing = DisplayUtils.dp2px(20);
+        goneIconSpacing = iconSpacing;
     }
 
     /**
      * After the normal pass, a visible user text is remeasured with an at-most width equal to the
-     * available width minus the icon's measured width minus 20dp, and with an unbounded height.
-     * For example, at density 3 a width of 1000 px with a 60 px icon leaves 1000 - 60 - 60 = 880
-     * px.
+     * available width minus the room reserved for the icon, and with an unbounded height. A shown
+     * icon reserves its measured width plus the icon spacing, a gone icon only the gone spacing.
+     * For example, at density 3 with the default 20dp spacings, a width of 1000 px with a 60 px
+     * icon leaves 1000 - 60 - 60 = 880 px, and 1000 - 60 = 940 px once the icon is gone.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,11 +73,50 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if(userTextView.getVisibility() == VISIBLE) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width - typeIcon.getMeasuredWidth() - iconSpacing, MeasureSpec.AT_MOST);
+            int textWidth = width - getReservedIconWidth();
+            // A parent without a width limit may pass size 0, so only a real limit is floored.
+            if(textWidth < 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                textWidth = 0;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
             userTextView.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    private int getReservedIconWidth(){
+        if(typeIcon.getVisibility() == GONE){
+            // RelativeLayout does not measure a gone child, its measured width may be an old one.
+            return goneIconSpacing;
+        }
+        return typeIcon.getMeasuredWidth() + iconSpacing;
+    }
+
+    /**
+     * Sets the gap in px reserved beside a shown icon, 20dp by default. A negative value counts
+     * as 0.
+     */
+    public void setIconSpacing(int spacing){
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing == iconSpacing){
+            return;
+        }
+        iconSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in px reserved while the icon is gone, 20dp by default. Pass 0 to offer the
+     * text the whole width. A negative value counts as 0.
+     */
+    public void setGoneIconSpacing(int spacing){
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing == goneIconSpacing){
+            return;
+        }
+        goneIconSpacing = newSpacing;
+        requestLayout();
     }
 
     public void setUserInfo(String title, JsonUserInfo jsonUserInfo){
@@ -80,8 +124,8 @@
     }
 
     /**
-     * An empty or null URL hides the icon and skips loading; otherwise the icon is made visible
-     * before the image request.
+     * An empty or null URL sets the icon to GONE and skips loading, so that only the gone spacing
+     * is taken from the text width; otherwise the icon is made visible before the image request.
      */
     public void setTypeIcon(String url){
         if(TextUtils.isEmpty(url)){
